In the advertised-apps list, every tap on a row's download button is passed on to the listener, so a quick double tap, or tapping again while the first request is still being handled, starts the same download twice. The host screen has no way to stop this from the list itself. The list should be able to lock a row's button once its download has been requested, and the host should be able to unlock that row again, for example when the download fails or is cancelled. The option should be off by default, so screens that rely on every tap keep working as they do now.

Today `getView` binds each row and replaces the button's click listener on every bind. The listener does one thing: it calls `listener.onDownLoad(adv)` with the advertisement captured for that position. Nothing records that a download was already asked for, and nothing changes the button. So if the user taps twice on the same row, the host's `onDownLoad` runs twice for the same `AppAdvertisement`. `AdvListActivity` implements `OnAdvSelectListener` and receives these calls. Whatever it does per call, such as starting a download or opening a store page, it will probably do twice.

The list is the natural place to guard against this. It owns the button, and it already rebinds it on every `getView`. The host could keep its own set of started downloads and ignore repeats. But then the button would still look tappable, and every screen that used this adapter would have to repeat that bookkeeping. I would rather the adapter disable the button and remember which advertisements are locked. The host then gets one call per advertisement until it says otherwise.

I am making the behaviour opt-in, through a setter that is off by default. When it is off, the click path is exactly today's path: the listener is called on every tap and the button is never disabled. The existing screen keeps working until it chooses to turn locking on. Turning it off again also clears every lock, so switching the option never leaves buttons stuck in a disabled state.

To remember locked rows I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `AppAdvertisement` defining `equals` and `hashCode` in a useful way. Identity matches how the adapter already works, because it keeps the caller's list by reference and captures the exact object per row. There is a consequence here. If the caller refills the list with new `AppAdvertisement` instances for the same apps, those rows come back unlocked. I think that is the right behaviour for a freshly loaded list, and I document it in the comments on the new members. Entries for advertisements that have left the list stay in the set until they are unlocked or locking is switched off. For a list of ads that is negligible.

View recycling matters most. Because `getView` reuses a `convertView` whose tag is a `SS.FreshItemAdvlist`, a button disabled for one advertisement could be handed to a different advertisement on the next bind. So the enabled state must be set on every bind, in both directions: `setEnabled(!isDownloadLocked(adv))`. Setting it only when locking it would leak the disabled state into recycled rows. This follows the reasoning the existing comment already gives for replacing the click listener on every bind, and I note it next to that comment.

Inside the click handler, when locking is on, I call `lockedAdvs.add(adv)` and use its return value as the test. If the advertisement was already locked, the tap is dropped. Otherwise the button is disabled at once through `v.setEnabled(false)` and the listener is called. Disabling the view stops later taps, but a second tap may already have been queued before the first handler ran. The set check covers that case. I do not call `notifyDataSetChanged` on a tap, because the pressed view is already updated and a full rebind would only cause flicker.

For undoing a lock there is `unlockDownload(adv)`. It removes the advertisement and calls `notifyDataSetChanged` only if something was actually removed, so the row rebinds with an enabled button. There is also a public `isDownloadLocked(adv)`, which `getView` uses too, so the host can ask about a row's state without duplicating the rule "locking on and advertisement in the set". The `OnAdvSelectListener` interface, the constructor and the other adapter methods stay as they are, so `AdvListActivity` compiles and behaves unchanged.

Take an example with locking off, which is the default. The user taps row 0's button twice. Under the present lines `onDownLoad` is called twice with the row 0 advertisement. Under the new lines the result is the same two calls, and the button stays enabled, because `isDownloadLocked` returns false whenever `lockAfterDownload` is false. Now turn locking on and repeat. The first tap adds the advertisement, disables the button and calls `onDownLoad` once. The second tap finds `add` returning false and returns, so there is a single call in total. If the host then calls `unlockDownload` with that advertisement, the adapter notifies, row 0 rebinds with an enabled button, and the next tap reaches the listener again.

Besides the new members, three comments change. The header comment says that tapping a button hands the advertisement to the listener, which is no longer unconditional, so it gains a sentence about the optional lock and how it is lifted. The new bind code gets its own comment explaining why the enabled state is reset each time. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check several things. With the default settings, repeated clicks on one button call the listener every time and the button stays enabled. With locking on, a second click on the same row does not call the listener, and the button reports disabled. A recycled view bound to a different, unlocked advertisement comes back enabled. After `unlockDownload`, or after switching locking off, clicks reach the listener again.

@@ -2,6 +2,8 @@
  * Shows advertised apps as rows with an icon, title, description and button. Tapping a row's
  * button hands that row's AppAdvertisement to the OnAdvSelectListener given at construction. The
  * list is kept by reference, so count and content follow whatever list the caller passed in.
+ * Optionally a row's button can be locked once its download has been requested, so repeated taps
+ * do not request the same download again; the host unlocks a row when the download ends badly.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -17,13 +19,22 @@
 import com.dravotra.sft.fresh.utils.cache.ImageDownloader;
 import com.dravotra.sft.fresh.utils.cache.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvListAdapter extends BaseAdapter {
     private Context context;
     private OnAdvSelectListener listener;
 
     private List<AppAdvertisement> advs;
+
+    // Off by default, so every tap reaches the listener as before.
+    private boolean lockAfterDownload = false;
+    // Keyed by identity, so locking does not depend on how AppAdvertisement compares itself.
+    private final Set<AppAdvertisement> lockedAdvs =
+            Collections.newSetFromMap(new IdentityHashMap<AppAdvertisement, Boolean>());
 
     public AdvListAdapter(Context context, List<AppAdvertisement> advs,OnAdvSelectListener listener) {
         this.context = context;
@@ -68,16 +79,56 @@
         item.mAdvTitle.setText(adv.getTitle());
         item.mAdvDescrption.setText(adv.getDescription());
 
+        // The enabled state is set on every bind as well, so a recycled row never carries a
+        // disabled button over from the advertisement it showed before.
+        item.mAdvButton.setEnabled(!isDownloadLocked(adv));
+
         // The click listener is replaced on every bind, so the button always refers to the
         // advertisement at the current position and not to the row this view showed before.
         item.mAdvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockAfterDownload) {
+                    // A tap queued before the button was disabled is dropped here.
+                    if (!lockedAdvs.add(adv)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                }
                 listener.onDownLoad(adv);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns on or off the locking of a row's button once its download has been requested.
+     * Turning it off also forgets every advertisement locked so far.
+     */
+    public void setLockAfterDownload(boolean lock) {
+        lockAfterDownload = lock;
+        if (!lock) {
+            lockedAdvs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the button of an advertisement whose download was requested, for example after
+     * the download failed or was cancelled. New instances in a refilled list start unlocked.
+     */
+    public void unlockDownload(AppAdvertisement adv) {
+        if (lockedAdvs.remove(adv)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the button of the given advertisement is currently locked.
+     */
+    public boolean isDownloadLocked(AppAdvertisement adv) {
+        return lockAfterDownload && lockedAdvs.contains(adv);
     }
 
     /**
